The bank picker and the country code picker each carry their own copy of the logic that undoes a choice when the user backs out. In each dialog, that logic is written once for the Cancel button and again for back press or an outside tap. The same index and text restore therefore exists four times, and a fix to one copy can easily miss the others. Please have this rollback defined in one place that both pickers rely on. What users see must not change: backing out still restores the earlier index and text without reporting an input change.

Both dialog builders follow the same contract. Before the dialog opens, they capture selectedIndex and value from a TextFieldState. A tap on a row overwrites those two properties at once, as the comment above the country code snapshot explains, so leaving the dialog without OK has to put them back. That contract is sound, and I want to keep it exactly as it is.

The problem is how often it is spelled out. In createCountryCodeDialog, the negative button assigns previousIndex and previousValue to phoneCountryCodeTextState, and the cancel listener makes the same two assignments again. createBankDialog does the same with establishmentTextState. That gives two snapshots and four restore blocks, and only the name of the state object differs between them.

The duplication extends to the closing step. onCountryDialogDismissed and onDialogDismissed have the same parameters and the same single statement, dialogInterface.dismiss(), and neither uses which. They are two names for one call, and a reader has to compare them to find out that there is no difference.

This matters because the restore is only correct when both properties are written together. If someone later changes one block, for example to restore a further property, and misses the matching listener, then Cancel and back press start to behave differently in the same dialog. The compiler would not notice, and the mistake would only show when a user leaves the dialog by the less common route.

My solution is a private extension on MaterialAlertDialogBuilder named restoreSelectionOnCancel, which takes the TextFieldState. It reads the snapshot, defines one local restoreSelection function, and registers both the negative button and the cancel listener with it. It returns the builder, so each dialog keeps its fluent chain and only gains one call before create() and show().

I considered a smaller helper that only writes an index and a value back into a state. It would shorten the four blocks, but each dialog would still take its own snapshot and would still have to remember to hook up both exits. The pairing of those exits is the part that is easy to get wrong, so it belongs inside the shared function.

I also considered merging the two builders into a single picker function. They differ in their title and in how their items are supplied, and the country code picker separates the listed label from the stored text. A merged function would need parameters for all of that, and the OK handling would be drawn in as well. The rollback is the part that is truly identical, so I stop there and leave the setPositiveButton calls alone.

The one point that needs care is when the snapshot is taken. Today it is the first thing each function does. With the extension, it is taken while the builder chain is being evaluated, after setSingleChoiceItems and setPositiveButton have been called but before create() and show(). Those builder calls only register items and listeners, and no row can be tapped before the dialog is on screen, so the captured values are the same. I state this requirement in the KDoc, because calling the extension after the dialog is shown would defeat it.

Take a country code state with selectedIndex -1 and empty text, where the user taps the row at index 1, whose value is "+33", and then presses Cancel. Under the present lines, the tap leaves 1 and "+33" in the state, and the negative button writes back -1 and the empty value before it dismisses the dialog. Under the new lines, previousIndex is -1 and previousValue is the same empty value, restoreSelection writes both, and dismiss() follows. The result is identical, and onInputChanged is not called on this path in either version.

Now take a bank state with selectedIndex 0 and text "X", where the user taps the row at index 1, labelled "Y", and presses back. At present, the cancel listener in createBankDialog restores 0 and "X". Afterwards, the listener registered by the extension does the same through the same restoreSelection that Cancel uses. If the user backs out without tapping anything, both versions simply write the existing values again, which is harmless.

I keep the explicit dialogInterface.dismiss() in the Cancel handler, although a standard alert dialog button closes its dialog anyway. Dropping it would be a separate decision, and I want this refactor to preserve the order in which Cancel restores the state and then dismisses. Once that call sits directly in the handler, both dismiss helpers have no remaining purpose. They are private, so nothing outside the file can depend on them, and no new import is needed. The comments about keeping the index and text in step, and about not notifying the handler, move to the shared function, where they hold for both pickers.

A test should pin down the two exits for each picker. It should open the dialog with a known index and text, tap another row, leave once through Cancel and once through back press, and check that both properties return to their starting values and that onInputChanged is never called. A further case should reopen the dialog after a confirmed choice, tap a different row and cancel, and expect the confirmed choice to come back. That case shows that the snapshot belongs to each opening of the dialog and is not kept from an earlier one. OK should still report the change through its existing confirm handlers, which I leave as they are.

@@ -106,10 +106,6 @@
     eventHandler: EventHandler,
     context: Context
 ) {
-    // The index and value are captured before the dialog opens, because tapping a row overwrites
-    // them straight away and Cancel or back must be able to undo that.
-    val previousIndex = phoneCountryCodeTextState.selectedIndex
-    val previousValue = phoneCountryCodeTextState.value
     // The initially checked row is the stored selectedIndex; Android's single-choice list shows no
     // row as checked when it is -1.
     MaterialAlertDialogBuilder(context)
@@ -123,19 +119,7 @@
         .setPositiveButton(R.string.common_ok) { dialogInterface, which ->
             onCountryCodeConfirmed(eventHandler, dialogInterface, which)
         }
-        .setNegativeButton(R.string.common_cancel) { dialogInterface, which ->
-            phoneCountryCodeTextState.selectedIndex = previousIndex
-            // Cancel restores both fields together so selectedIndex and the text stay in step,
-            // then closes the dialog without notifying the event handler.
-            phoneCountryCodeTextState.value = previousValue
-            onCountryDialogDismissed(dialogInterface, which)
-        }
-        .setOnCancelListener {
-            // Runs when the dialog is cancelled without a button, for example by back press or a
-            // tap outside it, and restores the same snapshot as Cancel.
-            phoneCountryCodeTextState.selectedIndex = previousIndex
-            phoneCountryCodeTextState.value = previousValue
-        }
+        .restoreSelectionOnCancel(phoneCountryCodeTextState)
         .create()
         .show()
 }
@@ -167,9 +151,6 @@
     eventHandler: EventHandler,
     context: Context
 ) {
-    // Snapshot taken before any tap in the dialog, used by both Cancel and the cancel listener.
-    val previousIndex = establishmentTextState.selectedIndex
-    val previousValue = establishmentTextState.value
     MaterialAlertDialogBuilder(context)
         .setTitle(R.string.forgot_credentials_bank_hint)
         .setSingleChoiceItems(
@@ -181,30 +162,36 @@
         .setPositiveButton(R.string.common_ok) { dialogInterface, which ->
             onBankConfirmed(eventHandler, dialogInterface, which)
         }
-        .setNegativeButton(R.string.common_cancel) { dialogInterface, which ->
-            establishmentTextState.selectedIndex = previousIndex
-            // Restores the text shown before the dialog opened; onInputChanged is not called,
-            // since the state ends up as it was.
-            establishmentTextState.value = previousValue
-            onDialogDismissed(dialogInterface, which)
-        }
-        .setOnCancelListener {
-            // Back press or an outside tap restores the previous bank too, matching Cancel.
-            establishmentTextState.selectedIndex = previousIndex
-            establishmentTextState.value = previousValue
-        }
+        .restoreSelectionOnCancel(establishmentTextState)
         .create()
         .show()
 }
 
 /**
- * Closes the country code dialog after Cancel has restored its state; which is not used.
- */
-private fun onCountryDialogDismissed(
-    dialogInterface: DialogInterface,
-    which: Int
-) {
-    dialogInterface.dismiss()
+ * Adds the Cancel button and the cancel listener shared by both picker dialogs. The index and
+ * value are captured when this is called, so it must run before the dialog is shown: tapping a
+ * row overwrites them straight away.
+ */
+private fun MaterialAlertDialogBuilder.restoreSelectionOnCancel(
+    textState: TextFieldState
+): MaterialAlertDialogBuilder {
+    val previousIndex = textState.selectedIndex
+    val previousValue = textState.value
+
+    // Both properties are restored together so selectedIndex and the text stay in step. The event
+    // handler is not notified, since the state ends up as it was.
+    fun restoreSelection() {
+        textState.selectedIndex = previousIndex
+        textState.value = previousValue
+    }
+
+    return setNegativeButton(R.string.common_cancel) { dialogInterface, _ ->
+        restoreSelection()
+        dialogInterface.dismiss()
+    }.setOnCancelListener {
+        // Runs when the dialog is cancelled without a button, by back press or an outside tap.
+        restoreSelection()
+    }
 }
 
 /**
@@ -242,16 +229,6 @@
     which: Int
 ) {
     eventHandler.onInputChanged()
-}
-
-/**
- * Closes the bank dialog after Cancel has restored the previous selection.
- */
-private fun onDialogDismissed(
-    dialogInterface: DialogInterface,
-    which: Int
-) {
-    dialogInterface.dismiss()
 }
 
 /**
